In the customer-service sheet, the only thing a user can do with a contact row is tap it to start a chat. There is no way to take the number elsewhere. Long-pressing a row should copy its QQ number and confirm this with a short message, while taps keep working as they do now.

The rows in this sheet have click listeners only. contactMyLayout goes to openServiceQq and contactTwoLayout goes to openXwQq, and nothing is registered for a long press. Someone who wants to search for the number by hand, or use it on another device, has to read it off the sheet and retype it. A long press that copies the number is the usual platform gesture for this and needs no layout change.

I attach the long press to the row layouts, not to the number labels, because the layouts already receive the taps and give a larger target. Making the labels selectable would be shorter, but selectable text handles touches itself and could swallow taps meant for the row. Each listener reads the number from SettingsPrefHelper.getBaseConfig() at the moment of the press, so the copied value is the current one and does not depend on what was displayed when the sheet was created. One shared helper does the clipboard work, since only the number differs between rows.

The helper has to return true. If it returned false, lifting the finger would still count as a click and the chat would open right after the copy. Take a service number of 10001. Today, holding contactMyLayout copies nothing, and the release probably acts as an ordinary tap and runs openServiceQq. With the change, the same gesture puts 10001 on the clipboard, shows "QQ号已复制" and goes no further. A short tap on that row still runs openServiceQq, because its click wiring stays as it is.

A blank configured number would be copied as blank text, and I leave that alone because it is a configuration problem. A test should pin down that each row copies its own number: kw for contactOneLayout, service for contactMyLayout and xw for contactTwoLayout. It should also check that a long press does not start a chat. I still have to check that setDebouncedClickListener only sets a click listener and does not intercept touches, which is probably the case.

@@ -7,6 +7,8 @@
  */
 package com.bratetia.taojin.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +101,21 @@
         ViewUtils.setDebouncedClickListener(dismissButton, this::onConfirmClick);
         ViewUtils.setDebouncedClickListener(closeImage, this::onCloseClick);
 
+        // A long press copies the number of the row, read from the config at that moment.
+        contactOneLayout.setOnLongClickListener(view -> copyQq(SettingsPrefHelper.getBaseConfig().getKw_qq()));
+        contactMyLayout.setOnLongClickListener(view -> copyQq(SettingsPrefHelper.getBaseConfig().getService_qq()));
+        contactTwoLayout.setOnLongClickListener(view -> copyQq(SettingsPrefHelper.getBaseConfig().getXw_qq()));
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Always returns true, so that
+     * the long press is consumed and does not also open the chat.
+     */
+    private boolean copyQq(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        ToastUtils2.showToastText("QQ号已复制");
+        return true;
     }
 
     /**
